In the car editor, choosing a second step while the first is still loading leaves both rows marked as loading. When both loads succeed, the view receives a car update for each, so the step that finishes last wins even if the user has moved on. Only the most recently chosen step should show as loading and decide the outcome. Saving loaded items and showing failure messages should stay as they are.

At present `selectStep` marks its row with `updateStepState(index, true)`, launches a load on the io dispatcher, and acts on the result when it is back on main. A success always calls `view?.updateCar`, and a failure always calls `updateStepState(index, false)`. Nothing records that another selection has started in the meantime, so each load behaves as if it were the only one. `CarEditFragment` forwards selections to this method, and I assume a user can tap a second row while the first is loading, although the view's own handling of taps still has to be checked.

Take `selectStep(0, ...)` followed by `selectStep(1, ...)` before the first load returns, with both rows selectable. Today rows 0 and 1 are both loading. If the models arrive first, the view gets `updateCar(1, ...)`, and when the manufacturers arrive it also gets `updateCar(0, ...)` with the later picks cleared, although the user has asked for models. With the new code, the second call removes the flag from row 0 and sets it on row 1. Only `updateCar(1, ...)` then reaches the view, whichever load finishes first.

The same row can also be chosen twice. With two calls for index 1, a failure of the first load currently clears the flag on row 1 while the second load is still running. Comparing indices would not tell these two calls apart, so I create a small `StepSelection` object per call and compare it by identity. The older failure is then ignored and the row stays marked until the newer load finishes. When the index is unchanged, I also skip clearing the flag, because it would be set again immediately.

Ignoring further taps during a load would be simpler, but it would make the user wait for a step they no longer want. Cancelling the older coroutine is another option, but it depends on what `launch` returns and on whether the loaders respond to cancellation, and I would have to check both. Ignoring the outdated outcome needs neither. Its cost is that an older load still runs to its end, so it still saves its items or shows its failure message. I accept that and say so in a comment.

`pendingSelection` is set to null before `updateCar` is called, because the view could start another selection from inside that call, and a later reset would erase it. Success still leaves the loading flag alone, as it does now. The check and the reset run on main, and `selectStep` is presumably called there too, so the field needs no lock. The header comment and the comment about who clears the flag both have to mention newer selections. Tests should pin down the two-row case in both finishing orders, the repeated row whose first load fails, and a single selection that succeeds or fails as before.

@@ -2,8 +2,9 @@
  * Runs a three-step car editor (manufacturer, model, type) and also deletes cars. buildOptions
  * turns a car and three fallback titles into three rows, and each row's step state comes from
  * which ids are nonzero. selectStep marks a row as loading, loads that step's picker items on the
- * io dispatcher and saves them to aldeViaRepository. Back on main, it either sends the view a car
- * with later picks cleared or removes the loading flag. updateStepState rewrites options by index,
+ * io dispatcher and saves them to aldeViaRepository. Back on main, the newest selection either
+ * sends the view a car with later picks cleared or removes the loading flag, and the outcome of an
+ * older selection that was still loading is ignored. updateStepState rewrites options by index,
  * so onPresetLoaded or onPresetChanged must fill it first; until then no index matches.
  */
 package app.cars.edit
@@ -47,6 +48,12 @@
      */
     var options: List<CarOptionUiModel> = emptyList()
 
+    // The newest selection whose load has not finished yet. It is compared by identity, so choosing
+    // the same row twice gives two different selections.
+    private var pendingSelection: StepSelection? = null
+
+    private class StepSelection(val index: Int)
+
     // Clears the selections that come after the given step.
     private fun copyCarForStep(car: UserCarUI, stepIndex: Int): UserCarUI = when (stepIndex) {
         // Step 0 keeps the manufacturer but sets the model and type ids to 0 and their titles to
@@ -100,8 +107,17 @@
     }
 
     fun selectStep(index: Int, title: String, car: UserCarUI) {
-        // The loading flag is set at once, before the coroutine starts. Only the failure branch
-        // below clears it; the success branch does not.
+        // A newer selection replaces one that is still loading, so the other row stops loading.
+        pendingSelection?.let { previous ->
+            if (previous.index != index) {
+                updateStepState(previous.index, false)
+            }
+        }
+        val selection = StepSelection(index)
+        pendingSelection = selection
+
+        // The loading flag is set at once, before the coroutine starts. The failure branch below
+        // or a newer selection of another row clears it; the success branch does not.
         updateStepState(index, true)
 
         launch(dispatcherProvider.io()) {
@@ -112,12 +128,18 @@
                 else -> loadTypes(car)
             }
             withContext(dispatcherProvider.main()) {
-                result.onSuccess {
-                    // For example, index 1 keeps the manufacturer and model and zeroes the type.
-                    view?.updateCar(index, copyCarForStep(car, index))
-                }
-                result.onFailure {
-                    updateStepState(index, false)
+                // A replaced selection ends here. Its load has already saved the items or shown
+                // the failure message.
+                if (pendingSelection === selection) {
+                    // Reset first, because updateCar may start another selection.
+                    pendingSelection = null
+                    result.onSuccess {
+                        // For example, index 1 keeps the manufacturer and model and zeroes the type.
+                        view?.updateCar(index, copyCarForStep(car, index))
+                    }
+                    result.onFailure {
+                        updateStepState(index, false)
+                    }
                 }
             }
         }
